The launcher walk can report and click the wrong thing. A dialog left open by one screen is printed and screenshotted again as the next screen's dialog, and the requested click goes into it before that screen's own views. A dialog opened by the click is not printed with the screen it belongs to. A click name that matches nothing passes silently.

Each screen should be reported and clicked with its own dialog only, including one the click opens. The run should fail at once for an unknown id name, and at the end if no visited screen had the view. Runs without a click must still pass as before.

The walk starts an activity, lets it settle, prints its view tree, then asks `ShadowDialog.getLatestDialog()` for a dialog. That call answers for the whole run, not for one activity: it gives the last dialog shown by anyone. The only filter is `isShowing()`, and nothing in the loop dismisses a dialog or finishes the previous activity. So a dialog that screen 1 leaves up still passes the check on screen 2.

The print is misleading, but the click is worse, because the lookup tries the dialog before `decor`. Take `-Dclick=ok`, where screen 1 shows a dialog whose `ok` view starts a second activity without dismissing the dialog, and the second activity has its own `ok`. Under the present lines screen 2 prints screen 1's dialog, writes it to `launch-2-dialog.png`, and clicks the old `ok` again. That starts the second activity once more, and screen 3 repeats the story. With the new lines screen 2 has no dialog, the lookup falls through to `decor`, and the second activity's own `ok` is clicked.

To tell the two apart I note which dialog is already up just before `buildActivity`, and ignore that one on the new screen. The moment matters: `setup()` may show a dialog during creation, so looking any later would throw away a legitimate one. I only remember a dialog that is actually showing at that point. If an instance was dismissed on the earlier screen and is shown again on this one, it counts as this screen's, which is right.

The alternative is to work out the owner by unwrapping the dialog's context until an activity turns up. That breaks for a dialog built on some other context, and `getOwnerActivity()` is only filled in when somebody sets it. Dismissing leftovers between screens would also separate them, but it runs the app's dismiss listeners and changes the behaviour being observed. Comparing identity is passive. Its limit is a dialog that the earlier screen's delayed work shows only while the next one settles; that still lands on the later screen, as it does now.

Ignoring leftovers has a consequence I have to cover. The dialog is read before the click, so a dialog opened by the click is at present only printed if another activity follows, and then under the wrong screen. Once leftovers are skipped it would never be printed at all. So after the click has settled I look again and print a newly opened dialog with its own screenshot, `launch-N-click.png`, so it does not overwrite the one taken before the click. The dialog to ignore at that point is the one already printed for this screen or, failing that, the leftover.

The other hole is silence. If `click` is a typo, `getIdentifier` returns 0, `findViewById` finds nothing, the `v != null` branch is skipped and the run passes having clicked nothing. With `-Dclick=logn_button` and no such id, the only clue today is the absence of a `Click:` line. The id does not depend on the screen, so I resolve it once before the loop and raise an `AssertionError` there, in the same style as the missing launcher check.

A real id that is absent from one screen is different. The click is tried on every screen, and a splash activity quite reasonably lacks a button that the next one has, so failing on the first miss would be wrong. I keep a `clicked` flag and check it only after the loop, when all the screens have been printed and the person running it can see what was there. Without a `click` property, or with an empty one, the id stays 0 and neither check can fire.

Printing a dialog now happens in two places, so it moves into a small private method with the same `Dialog:` and `Screenshot:` text, and the test for a shown dialog goes into another. The class comment needs to say which dialog is meant, that the click is tried on each screen, and when the run fails. `settle` stays as it is; many other test classes call it with their own waits.

What should be pinned down is mostly the walk's own contract: a leftover dialog neither reported nor clicked on the next screen, a dialog opened by the click reported under the same screen number, an unknown name failing before any activity starts, and a known but absent view failing after the last screen. The two failures are now assertions in the run itself. The dialog cases depend on which screens the app shows, so they still have to be checked by running it by name with a suitable view.

@@ -21,7 +21,9 @@
  * Starts the stand-in server, then the app as a launcher would: the manifest's Application, then its MAIN/LAUNCHER activity,
  * and follows the activities it starts. Not matched by Surefire's includes (*Test); run it by name:
  *   mvn -q test -Dtest=LaunchApp [-Dclick=view_id_name]
- * Prints each screen's view tree (and a shown dialog's) and writes target/launch-N.png.
+ * Prints each screen's view tree (and that of a dialog the screen shows) and writes target/launch-N.png.
+ * The click is tried on every screen, in the screen's own dialog first; a dialog it opens is printed as well
+ * (target/launch-N-click.png). Fails if the id name is unknown or no visited screen has the view.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,35 +35,53 @@
     System.out.println("Application: " + app.getClass().getName());
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+    String click = System.getProperty("click");
+    boolean clicking = click != null && !click.isEmpty();
+    int id = clicking ? app.getResources().getIdentifier(click, "id", app.getPackageName()) : 0;
+    if (clicking && id == 0) throw new AssertionError("no view id named " + click);
+    boolean clicked = false;
     for (int screen = 1; intent != null && screen <= 3; screen++) {
       String name = intent.getComponent().getClassName();
       System.out.println("Activity: " + name);
       @SuppressWarnings("unchecked")
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+      // A dialog the previous screen left open is not this screen's; setup() may already show a new one.
+      Dialog leftover = shownDialog(null);
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
       settle(3000);
       View decor = activity.getWindow().getDecorView();
       System.out.println("Screen:\n" + Screens.dump(decor));
       System.out.println("Screenshot: " + Screens.png(decor, "launch-" + screen + ".png").getAbsolutePath());
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-        View dv = dialog.getWindow().getDecorView();
-        System.out.println("Dialog:\n" + Screens.dump(dv));
-        System.out.println("Screenshot: " + Screens.png(dv, "launch-" + screen + "-dialog.png").getAbsolutePath());
-      }
-      String click = System.getProperty("click");
-      if (click != null && !click.isEmpty()) {
-        int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
-        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+      Dialog dialog = shownDialog(leftover);
+      if (dialog != null) printDialog(dialog, "launch-" + screen + "-dialog.png");
+      if (clicking) {
+        View v = dialog != null ? dialog.findViewById(id) : null;
         if (v == null) v = decor.findViewById(id);
         if (v != null) {
           System.out.println("Click: " + click);
           v.performClick();
+          clicked = true;
           settle(1000);
+          Dialog opened = shownDialog(dialog != null ? dialog : leftover);
+          if (opened != null) printDialog(opened, "launch-" + screen + "-click.png");
         }
       }
       intent = shadowOf(app).getNextStartedActivity();
     }
+    if (clicking && !clicked) throw new AssertionError("no visited screen has the view " + click);
+  }
+
+  /** The dialog shown last, if it is still up and is not the given one; otherwise null. */
+  private static Dialog shownDialog(Dialog except) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog != except && dialog.isShowing() ? dialog : null;
+  }
+
+  /** Prints the dialog's view tree and writes its screenshot to the given file. */
+  private static void printDialog(Dialog dialog, String file) throws Exception {
+    View dv = dialog.getWindow().getDecorView();
+    System.out.println("Dialog:\n" + Screens.dump(dv));
+    System.out.println("Screenshot: " + Screens.png(dv, file).getAbsolutePath());
   }
 
   /** Lets the app's delayed work run: background threads sleep in real time, the main looper idles. */
